Continue adds no XML fields of its own, yet it carries the scaffolding of a class that does. Its init override only calls the superclass version. An entire method exists just to build and return an empty list, and the end-of-construction step spells out the same shared container twice. A reader has to work through all of this to learn that nothing happens locally. Please simplify the class so that its lack of local descriptors is plain at a glance. Initialisation, the resulting descriptors, when they are built and the end-of-construction order must all stay as they are.

Continue describes an action whose XML form is entirely inherited, and the comment at the top of the file says so. The code below that comment is less direct. It has an init override, a factory method for local descriptors and an end-of-construction step that reaches through the holder class twice. Each piece is harmless, but together they suggest local behaviour that does not exist. The cause looks like a general pattern for descriptor classes applied in full to a class with nothing to put in it.

The init override is the simplest case. Its body is a single call to super.init(), with no arguments changed, no state touched and nothing done before or after. Without the override, a call to init on a Continue instance reaches the same inherited method by ordinary dispatch. The only difference is one fewer stack frame. The section heading mentions TBeanInfo, which stops fitting once init is gone, so I want the heading to say what the section then holds, which is the end of construction.

One point about init needs checking rather than assuming. The override is public, and an override may widen the visibility of what it overrides. If the inherited method were only protected, dropping the override would narrow access for callers in other packages. The superclass version is probably public already, given that the heading treats it as one of the bean-info methods, but I would confirm that before relying on it. Compiling the whole program also settles it for ordinary callers.

The second piece is makeContinueDescriptors. It declares a List named l, assigns a new ArrayList to it and returns it as a Collection. It is private, and its one job is to supply the third constructor argument in ContinueDescriptorsHolder. Nothing is ever added between creation and return, so the method is a long spelling of an empty list. Creating the list right where the container is built says the same thing in one expression, and the remark that the combined descriptors are exactly the inherited ones can move to the container's own comment, where it is more useful.

I considered using the shared immutable empty list from java.util.Collections instead of a new ArrayList. It reads slightly better, but it would change what the DescriptorsContainer constructor receives. Today it gets a fresh, mutable list, and I have no grounds here for promising that the container never sorts or appends to what it is given. A new ArrayList of XMLFieldDescriptor keeps the argument the same kind of object as before. The static type does become ArrayList rather than Collection, which would matter only if the constructor had a more specific overload. That is unlikely, but quick to check.

The third piece is endConstructionImpl. After the superclass call it names ContinueDescriptorsHolder.DESCRIPTORS_CONTAINER twice, once for the local descriptors and once for their offset. Reading the container into a local variable removes the repetition and makes it obvious that both values come from one object. I want that read to stay after the superclass call. The holder class is initialised on first access, so moving the read earlier could build the container before the inherited steps run.

The tempting larger step is to drop endConstructionImpl altogether, since its local list is empty. I am not going that far. ConfigObject.endConstruction probably just walks the descriptors it receives, in which case an empty list makes it do nothing, but that is an inference about code elsewhere. The method also receives an offset, a flag and this, so it could do work that does not depend on the list's length. Keeping the call costs a few lines and preserves the sequence. The comment there can simply admit that the list is empty and that the step is kept.

I also leave the nested holder alone. It looks like one more layer to flatten, but its comment gives a real reason for it: the container and the inherited descriptor lookup are built on first read, not when Continue is loaded. Turning the constant into a plain static field of Continue would change that timing and could upset class initialisation order. The simplification should take away ceremony, not a deliberate delay.

A concrete case shows what stays equal. Suppose the inherited set holds three descriptors. At present the container is built from Continue.class, those three, a list of size 0 from makeContinueDescriptors, and null. Afterwards it is built from Continue.class, the same three, a new list of size 0, and null. For the closing step, endConstruction now receives the container's local descriptors, its offset, false and the instance. With the local variable it receives those same four arguments in the same order, still after super.endConstructionImpl has returned.

A few things follow along. The Collection and List imports lose their last use and should go, while ArrayList is still needed. The comment that introduced the factory method would otherwise be left stranded, so getContinueDescriptors gets a short description of its own. That accessor keeps its name, its protected static signature and its return expression, because subclasses or classes in the same package may call it. ActionStep fires a change notification with the text "Continue", and nothing here touches that string.

A useful test would pin behaviour rather than structure. It could compare the descriptors of Continue with those of InterruptRepeatAction, entry by entry and in order, and decode a definition containing a continue action to confirm that construction finishes normally. Calling init on a fresh instance is worth including as well, since it proves the inherited method is still reachable. None of these should need a different expectation before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Describes an interrupt-repeat action whose XML form adds no fields beyond those of
  * InterruptRepeatAction and whose thrown object is a ContinueException. Its descriptor set is
- * built once, in a nested holder class, from the inherited descriptors plus an empty local list.
- * getDescriptors, getContinueDescriptors and endConstructionImpl all read that one shared
- * container. End of construction runs the superclass steps before finishing this class's own
- * descriptors.
+ * built once, in a nested holder class, from the inherited descriptors plus an empty list that
+ * the holder creates itself. getDescriptors, getContinueDescriptors and endConstructionImpl all
+ * read that one shared container. Initialisation is purely inherited. End of construction runs
+ * the superclass steps before the local step, which is handed the empty list.
  */
 package com.zenvavio.transformer.dad;
 
@@ -18,8 +18,6 @@
 import com.zenvavio.transformer.mom.ContinueException;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 /**
  * Represents the action part that continues an iteration on a definition group.
@@ -28,13 +26,8 @@
 {
 
 	// ===========================================================
-	// methods from TBeanInfo and overrides
+	// end of construction
 	// ===========================================================
-
-	@Override
-	public void init() {
-		super.init();
-	}
 
 	@Override
 	protected void endConstructionImpl(
@@ -42,13 +35,14 @@
 		ConfigDecodable containingObject)
 		throws ConfigFileStructureException
 	{
-		// The superclass finishes its inherited fields first; only then are this class's local
-		// descriptors completed, using their offset from the container and not fetching external
-		// values.
+		// The superclass finishes its inherited fields first, before the container is read here.
+		// The local list is empty, but the step is kept; it takes the offset from the container
+		// and does not fetch external values.
 		super.endConstructionImpl(aDecoder, containingObject);
+		DescriptorsContainer container = ContinueDescriptorsHolder.DESCRIPTORS_CONTAINER;
 		ConfigObject.endConstruction(
-			ContinueDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptors(),
-			ContinueDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptorsOffset(),
+			container.getLocalDescriptors(),
+			container.getLocalDescriptorsOffset(),
 			false /* aGetExternal */,
 			this);
 	}
@@ -62,25 +56,19 @@
 		/**
 		 * Kept in a nested class so that the container, and the inherited descriptor lookup it
 		 * performs, is built only when first read rather than when Continue itself is loaded.
+		 * The local list is empty, so the combined descriptors are exactly the inherited ones.
 		 */
 		private static final DescriptorsContainer DESCRIPTORS_CONTAINER =
 			new DescriptorsContainer(
 				Continue.class,
 				InterruptRepeatAction.getInterruptRepeatActionDescriptors(),
-				makeContinueDescriptors(),
+				new ArrayList<XMLFieldDescriptor>(),
 				null);
 	}
 
 	/**
-	 * Descriptor list for Continue
+	 * Returns the combined descriptors for Continue from the shared container.
 	 */
-	private static Collection<XMLFieldDescriptor> makeContinueDescriptors()
-	{
-		// Empty, so the combined descriptors are exactly the inherited ones.
-		List<XMLFieldDescriptor> l = new ArrayList<XMLFieldDescriptor>();
-		return l;
-	}
-
 	protected static OrderedXMLFieldDescriptors getContinueDescriptors()
 	{
 		return ContinueDescriptorsHolder.DESCRIPTORS_CONTAINER.getDescriptors();
